The plant name page tells the user that a name is already used by one of their plants only after they press Next. Until then the Next button looks ready and no hint appears. The page should show this while the user types or picks a preset, and presets whose name is taken should look dimmed but stay clickable. The look on opening should follow the same rules as typing. A user modifying a plant must also be able to keep its current name, which today is refused as a repeat when it is among the user's plant names.

The page applies three different rules to the same name. When it opens, `upNextBt` gets `mViewModel.plantName.isNotEmpty()`. While the user types, the watcher passes `trim.length in 1..40`. On Next, the listener checks for empty text, then for more than 40 characters, and then loops over `userAllPlantName`. Only this last check knows about repeated names, so the other two can promise something that Next then refuses.

Take a user who is adding a plant and already has one called "Home". Typing "Home" gives a trimmed length of 4, so the watcher makes the button look ready and sets `tvPlantNameErrHint` to an empty text. Pressing Next finds the match, shows a toast and returns. With the new check, the same four characters are recognised as a repeat in `onTextChanged`. The button then dims and the repeat text appears in `tvPlantNameErrHint` before Next is pressed.

The second problem is in modify mode. The header says that the field starts with the view model's `plantName`, so when a plant is being modified, that is probably its present name. The loop on Next compares the text with every entry of `userAllPlantName` and makes no exception for the plant being modified. If that collection includes the plant itself, which is likely from its name, an unchanged name is refused.

Suppose `isModifyPlant` is true, `plantName` is "Home" and `userAllPlantName` contains "Home". Today, pressing Next without touching the field sets `isRepeat` to true, shows the toast and stops. Under the new rule, "Home" equals the trimmed `plantName` in modify mode, so it is valid and the listener carries on to store it. The button also looks ready from the start, which now agrees with what Next does.

I want one function to decide about a name and everything else to follow its answer. A boolean is not enough, because an empty name has no hint, while a name that is too long and a repeated name have different ones. A small private enum with the states `EMPTY`, `TOO_LONG`, `REPEATED` and `VALID` covers exactly the cases that the page distinguishes. `checkName` returns one of them, and `showNameState` turns it into the button look and the hint text.

The smaller alternative is to copy the loop over `userAllPlantName` into the watcher. That would fix the first example, but it would leave two loops to keep in step, and the modify-mode exception would have to go into both. The opening look would still need a third version of the rule. Having three rules is the cause of the disagreement, so I prefer to remove the duplication.

The order inside `checkName` matches the order that Next uses now: empty first, then longer than 40, then repeated. The text is trimmed first, so "  ab  " still counts as 2 characters, and a text of 41 visible characters still gets the max-length hint. The repeat comparison stays exact and case-sensitive, so "Plant" and "plant" remain different names. Relaxing that would change which names are accepted, and this task does not ask for it.

The opening look changes in a few corner cases. A stored `plantName` that is only spaces is not empty, so today the button looks ready although Next would return without a word. A stored name of 41 characters has the same problem. Both now start with a dimmed button, and the long name also shows its hint at once. An ordinary valid name starts with a ready button as before, and an empty one starts dimmed without a hint.

The modify exception belongs in `isNameRepeated`, and it must apply only when `isModifyPlant` is true. When a new plant is being added, `plantName` is just the text that was stored on an earlier press of Next. If a plant with that name exists by then, it is a real repeat and must still be refused. I compare with `plantName.trim()` because the typed text is trimmed as well, and a stored name with stray spaces should still count as the plant's own.

Next must keep its own check and cannot rely on the last state shown. The existing comment explains that `upNextBt` only restyles the button, so a press arrives even when the button is dimmed. There is a second reason: `userAllPlantName` is probably filled from somewhere else and may change after the last keystroke. The listener therefore calls `checkName` again and also refreshes the look, so that the hint agrees with the refusal. The toast for a repeated name stays, since users may rely on it when they press Next.

Accepting an unchanged name means that Next goes on to the modify branch with that name. According to the header, that branch sends the change and posts an event. I considered skipping it when nothing has changed, but where the plant's own name is missing from `userAllPlantName`, an unchanged name already gets through to that branch today. Skipping would alter that case and would also remove a simple way to send the name again, so I leave the branch alone.

The presets need some treatment too, because they are the easiest way to run into a repeat. `dimIfRepeated` sets a label's `alpha` to 0.4 when `checkName` reports its name as repeated, and to 1 otherwise. The nickname label uses the same string that it displays, and the other five use the strings for their names. I keep the labels clickable: a click puts the name in the field, and the watcher then explains the problem through the hint. A preset that equals the modified plant's own name stays bright, because it goes through the same check.

The dimming is set once while the view is prepared, so it can be out of date if `userAllPlantName` arrives later. I accept this, because the dimming is only a help, while typing and Next both read the collection afresh. Another limit remains in modify mode. After a rename is stored, going back and typing the former name is refused if `userAllPlantName` still holds it. The present loop refuses it as well, so nothing gets worse.

Tests should cover the rule at its borders: blank text, 40 characters, 41 characters, a taken name with surrounding spaces, and the same name in another case. For a taken name, they should check the hint and the dimmed button before Next is pressed, and that pressing Next leaves `plantName` unchanged. The modify exception needs a pair of cases: an unchanged name is accepted when `isModifyPlant` is true, and the same data is refused when it is false. One more case should add a name to `userAllPlantName` after typing and confirm that Next still refuses it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or pick a plant name and stores it in the AddPlantViewModel shared across the
  * activity. The text field starts with the view model's plantName. Preset labels overwrite the
- * field. The Next button's look follows whether the trimmed text has 1 to 40 characters. On Next,
- * a new name is written back to the view model; in modify mode the view model also sends the
+ * field. The Next button's look and the error hint follow one check: the trimmed text must have 1
+ * to 40 characters and must not be the name of another plant of the user. Presets whose name is
+ * taken are dimmed. On Next, a valid name is written back to the view model; in modify mode the
+ * plant may keep its current name, and the view model also sends the
  * change and an EbModifyPlant event is posted, and then the create-plant action is followed.
  */
 package com.calnetro.energy.adddevice.plant
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlantNameFragment : BaseBindingFragment<FragmentPlantNameBinding>() {
+    /** Result of checking a name; only VALID lets Next store it. */
+    private enum class NameState { EMPTY, TOO_LONG, REPEATED, VALID }
+
     /**
      * Scoped to requireActivity(), so every fragment in the activity that asks for
      * AddPlantViewModel this way shares the same plantName and flags; lazy, so first use must come
@@ -48,23 +53,17 @@
             getString(R.string.hn_enter_plant_name_placeholder)
         binding.cetPlantName.editText.setText(mViewModel.plantName)
         // Needed because setText above runs before the watcher is attached, so the watcher does
-        // not set the initial button look.
-        upNextBt(mViewModel.plantName.isNotEmpty())
+        // not set the initial button look and hint.
+        showNameState(checkName(mViewModel.plantName))
         binding.cetPlantName.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Length is measured after trimming, so "  ab  " counts as 2 and enables the
-                // button, while 41 visible characters dim it and show the max-length hint.
-                val trim = s.toString().trim()
-                upNextBt(trim.length in 1..40)
-                if (trim.length > 40) {
-                    binding.tvPlantNameErrHint.text =
-                        getString(R.string.hn_plant_dialog_input_max_hint)
-                } else {
-                    binding.tvPlantNameErrHint.text = ""
-                }
+                // The check trims first, so "  ab  " counts as 2 characters, while 41 visible
+                // characters dim the button and show the max-length hint. A name that another
+                // plant already has dims the button too and shows the repeat hint.
+                showNameState(checkName(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,8 +78,9 @@
                 binding.tvNickNamePlant.visibility = View.GONE
             } else {
                 binding.tvNickNamePlant.visibility = View.VISIBLE
-                binding.tvNickNamePlant.text =
-                    getString(R.string.hn_plant_nick_name_plant, nickName)
+                val nickNamePlant = getString(R.string.hn_plant_nick_name_plant, nickName)
+                binding.tvNickNamePlant.text = nickNamePlant
+                dimIfRepeated(binding.tvNickNamePlant, nickNamePlant)
             }
         }
         // Presets go through setText, which fires the watcher and so refreshes the button look and
@@ -97,6 +97,12 @@
         binding.tvGreenEnergyPlant.setOnClickListener {
             binding.cetPlantName.editText.setText(resources.getString(R.string.hn_plant_green_energy_plant))
         }
+        // Dimmed presets stay clickable; picking one shows the repeat hint through the watcher.
+        dimIfRepeated(binding.tvMyPlant, getString(R.string.hn_plant_my_plant))
+        dimIfRepeated(binding.tvSmartPlant, getString(R.string.hn_plant_smart_plant))
+        dimIfRepeated(binding.tvSolarPlant, getString(R.string.hn_plant_solar_plant))
+        dimIfRepeated(binding.tvGreenEnergyPlant, getString(R.string.hn_plant_green_energy_plant))
+        dimIfRepeated(binding.tvPlant, getString(R.string.hn_plant_plant))
         binding.tvNickNamePlant.setOnClickListener {
             // User info is read again on click; a null nickname falls back to the plain plant
             // label, and null user info leaves the field unchanged.
@@ -119,25 +125,15 @@
             binding.cetPlantName.editText.setText(resources.getString(R.string.hn_plant_plant))
         }
         binding.tvNext.setOnClickListener {
-            // The bounds are checked again here because upNextBt only restyles the button and
-            // never disables it.
+            // The name is checked again here because upNextBt only restyles the button and never
+            // disables it, and userAllPlantName may have changed since the last text change.
             val trim = binding.cetPlantName.text.toString().trim()
-            if (trim.isEmpty()) {
-                return@setOnClickListener
-            }
-            if (trim.length > 40) {
-                return@setOnClickListener
-            }
-            var isRepeat = false
-            // Exact, case-sensitive match against the trimmed text, so "Plant" and "plant" are
-            // treated as different names.
-            for (s in mViewModel.userAllPlantName) {
-                if (s == trim) {
-                    isRepeat = true
-                }
-            }
-            if (isRepeat) {
+            val state = checkName(trim)
+            showNameState(state)
+            if (state == NameState.REPEATED) {
                 ToastUtils.showToast(getString(com.calnetro.energy.basicFrame.R.string.hn_plant_dialog_input_name_repeat_hint))
+            }
+            if (state != NameState.VALID) {
                 return@setOnClickListener
             }
             // Stored before modifyPlantInfo and the event so both use the new name.
@@ -158,6 +154,44 @@
     }
 
     /**
+     * The one rule for names, used for the initial look, on every text change and on Next.
+     */
+    private fun checkName(input: String): NameState {
+        val name = input.trim()
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.length > 40 -> NameState.TOO_LONG
+            isNameRepeated(name) -> NameState.REPEATED
+            else -> NameState.VALID
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the trimmed name, so "Plant" and "plant" are treated as
+     * different names. In modify mode the plant's own current name is not a repeat.
+     */
+    private fun isNameRepeated(name: String): Boolean {
+        if (mViewModel.isModifyPlant && name == mViewModel.plantName.trim()) {
+            return false
+        }
+        return mViewModel.userAllPlantName.any { it == name }
+    }
+
+    private fun showNameState(state: NameState) {
+        upNextBt(state == NameState.VALID)
+        binding.tvPlantNameErrHint.text = when (state) {
+            NameState.TOO_LONG -> getString(R.string.hn_plant_dialog_input_max_hint)
+            NameState.REPEATED ->
+                getString(com.calnetro.energy.basicFrame.R.string.hn_plant_dialog_input_name_repeat_hint)
+            NameState.EMPTY, NameState.VALID -> ""
+        }
+    }
+
+    private fun dimIfRepeated(label: View, name: String) {
+        label.alpha = if (checkName(name) == NameState.REPEATED) 0.4f else 1f
+    }
+
+    /**
      * Only background and text colour change; clicks still reach the Next listener whichever style
      * is shown.
      */
